The screen-walking helpers for the rideshare flows each spell out the same two steps by hand every time they move to another screen: tap a button, then look up the intent that the tap started, and usually open that intent. The driver's route, the rider's search and the save of a schedule all repeat this pairing, often naming the target screen twice. That makes the walks hard to read and easy to get subtly wrong, for example by pairing a screen with the wrong target class. The walks should read as a plain sequence of screens, with exactly the same behaviour as today.

Today `toCarDetails` and `search` each move through three screens. Every move between them is written out in full. First `Ui.tap(screen, "Next")`, then `Ui.open(Target.class, Ui.started(screen, Target.class))`. The target class appears twice in each move, and the line is so long that in `toCarDetails` it wraps onto a second line. `schedule` ends with the same pairing without the open: `Ui.tap(car, "Save")` followed by `Ui.started(car, DriveDetailActivity.class)`. That makes five places that repeat tap, then find the started intent, and four of them also open it.

The repetition is more than noise. The class written in `Ui.open` and the class written in `Ui.started` must match. The screen passed to `Ui.tap` must be the same screen passed to `Ui.started`. Nothing enforces either pairing, so a copy-and-paste slip could open one screen from another screen's intent, and it would only show up as a confusing failure deep in a test. The file's own header already says the walk follows a fixed rule: each later screen is opened from the previous one after Next is tapped. The code should state that rule once.

I plan two small private helpers placed just after `address`, since both are used by the route walks that follow it. `startedBy(screen, button, following)` taps the named button on the screen and returns the intent started for the following class. `next(screen, following)` is `startedBy` with "Next", with the resulting intent passed to `Ui.open`, and it returns the opened screen typed as the requested class. Keeping them as two helpers lets `schedule` reuse the tap-and-find part for "Save" without opening `DriveDetailActivity`. That preserves its documented contract: it hands back the intent, not the detail screen.

I considered one larger helper that walks a whole route: start address, destination address, then the last screen. The driver's walk optionally taps the round-trip option between filling the start address and tapping Next, and the rider's does not. A combined helper would need a flag or a callback for that one step, which is more awkward than the duplication it removes. `next` keeps each walk readable line by line and leaves the round-trip tap exactly where it is. I also leave the "Search" tap in `search` alone. It starts no new screen, and the wait after it looks for results on the same activity.

The order of calls inside the helpers matters and stays as it is. The tap always happens before `Ui.started` is asked for the intent, because the intent exists only after the tap. `Ui.open` is only reached with that intent. `next` is generic in the opened class, bounded by `android.app.Activity` like the parameter `address` already takes, so `back`, `destination` and `when` keep their concrete types. `fillCar`, the date and time pickers and the `row` lookup keep working on them unchanged. This assumes `Ui.open` accepts any activity class with that bound, which it probably does, given the range of screens it already opens here.

Take `toCarDetails(NEW_DELHI, "Saket", GURGAON, "Sohna Road", false)` as an example. Today it opens `ScheduleARouteActivity` and fills New Delhi and Saket. It skips the round-trip tap, taps Next, opens the return-address screen from the intent the start screen started, fills Gurgaon and Sohna Road, taps Next, and opens `CarDetailsActivity` from the return screen's intent. With the helpers the sequence of taps, lookups and opens is identical, and it returns the same `CarDetailsActivity`. For `schedule(NEW_DELHI, "Connaught Place", GURGAON, "Cyber City", day, 9)` the round trip is tapped, the car is filled with a 9:00 start and 17:00 return, and "Save" is tapped. The returned value is still the intent started for `DriveDetailActivity`.

Callers are unaffected. Tests call `toCarDetails`, `fillCar`, `schedule`, `search`, `row`, `requestRide`, `requestOf`, `notificationRow` and `acceptNewestRequest` with the same arguments and get the same results. The new helpers are private, so nothing outside the file can come to depend on them. The comment in `schedule` about returning the intent rather than the screen remains true. The header's description of the walk stays accurate as well.

No new test is needed, because behaviour is unchanged. The existing route, search, notification and upcoming-ride tests go through every rewritten walk and act as the check. If a target class were ever paired wrongly, they would fail at the open of the wrong screen. After the refactor that mistake can no longer be written, since each target is named once.

@@ -45,18 +45,26 @@
         ((EditText) screen.findViewById(R.id.address_1)).setText(locality);
     }
 
+    /** Taps the button on a screen and returns the intent of the following screen it started. */
+    private static Intent startedBy(android.app.Activity screen, String button, Class<? extends android.app.Activity> following) {
+        Ui.tap(screen, button);
+        return Ui.started(screen, following);
+    }
+
+    /** Taps Next on a route screen and opens the screen it started, so the walk stays in order. */
+    private static <T extends android.app.Activity> T next(android.app.Activity screen, Class<T> following) {
+        return Ui.open(following, startedBy(screen, "Next", following));
+    }
+
     /** Up to CarDetailsActivity: the start and return addresses, one way or round trip. */
     public static CarDetailsActivity toCarDetails(int fromCity, String from, int toCity, String to, boolean roundTrip) {
         ScheduleARouteActivity start = Ui.open(ScheduleARouteActivity.class, new Intent());
         address(start, fromCity, from);
         // One-way trips leave the round-trip option untouched.
         if (roundTrip) Ui.tap(start, start.getString(R.string.round_trip));
-        Ui.tap(start, "Next");
-        ScheduleARouteReturnAddressActivity back = Ui.open(ScheduleARouteReturnAddressActivity.class,
-                Ui.started(start, ScheduleARouteReturnAddressActivity.class));
+        ScheduleARouteReturnAddressActivity back = next(start, ScheduleARouteReturnAddressActivity.class);
         address(back, toCity, to);
-        Ui.tap(back, "Next");
-        return Ui.open(CarDetailsActivity.class, Ui.started(back, CarDetailsActivity.class));
+        return next(back, CarDetailsActivity.class);
     }
 
     /** Fills the car and times; the plate's last digit follows the day's parity. */
@@ -80,9 +88,8 @@
         // Always a round trip here, so the return time is always set.
         CarDetailsActivity car = toCarDetails(fromCity, from, toCity, to, true);
         fillCar(car, day, hour, hour + 8);
-        Ui.tap(car, "Save");
         // The caller gets the intent the saved drive started, not the detail screen itself.
-        return Ui.started(car, DriveDetailActivity.class);
+        return startedBy(car, "Save", DriveDetailActivity.class);
     }
 
     /**
@@ -105,11 +112,9 @@
         // a third screen.
         FindARideActivity start = Ui.open(FindARideActivity.class, new Intent());
         address(start, fromCity, from);
-        Ui.tap(start, "Next");
-        FindAReturnRideActivity destination = Ui.open(FindAReturnRideActivity.class, Ui.started(start, FindAReturnRideActivity.class));
+        FindAReturnRideActivity destination = next(start, FindAReturnRideActivity.class);
         address(destination, toCity, to);
-        Ui.tap(destination, "Next");
-        RideDateTimeActivity when = Ui.open(RideDateTimeActivity.class, Ui.started(destination, RideDateTimeActivity.class));
+        RideDateTimeActivity when = next(destination, RideDateTimeActivity.class);
         Ui.pickDate(when, R.id.rdt_start_date, RideDateTimeActivity.DATEPICKER_TAG, day);
         Ui.pickTime(when, R.id.rdt_start_time, RideDateTimeActivity.TIMEPICKER_TAG, hour, minute);
         Ui.tap(when, "Search");
